Changing a password reports almost every problem as "no internet". When the server turns the request down with an HTTP error status, its reply, which usually says why (for example that the old password is wrong), is thrown away. An empty or malformed reply from a server that did answer gets the same connection message. Users are told to check their connection when the real problem is something else. The screen should get the server's own explanation when there is one. A true connection failure should stay distinct from a reply that arrived but could not be understood.

Today the task builds the form, sets the session headers, writes the body and then calls `connection.getInputStream()`. Any exception on that path is caught, printed and swallowed, so `sendRequest` returns whatever had been appended to `output`, which is usually the empty string. On the UI thread `parseResponse` hands that string to Gson. An empty body parses to null, so `serverResponse.getStatus()` throws a NullPointerException. The catch block then reports `Messages.noInternetMessage`. The comments above both methods describe exactly this.

The main cause of the misleading message is how `HttpURLConnection` treats error statuses. For a 4xx or 5xx reply, `getInputStream()` throws an IOException, and the body is only available from `getErrorStream()`. A server that answers a wrong old password with a 400 or 401 and a JSON `Status` explaining the refusal therefore looks the same as a phone in airplane mode. The explanation is read by nobody, and the user sees the no-internet text. The same collapse happens for a 200 with an empty body, or for a reply that is not JSON at all. Those reach the catch in `parseResponse` and get the same text, even though the network worked fine.

I want three outcomes to be distinguishable. In the first, the request never produced a complete reply: connect, write or read failed. That is the only case where the no-internet message is honest. In the second, the server answered but there is nothing parseable with a `Status` in it. That deserves its own message, and including the HTTP status code makes it useful when someone looks at a screenshot. In the third, the server answered with a `Status`. That goes through the existing comparison against `Messages.passwordUpdatedMessage`, whatever the HTTP code was, and a mismatch still passes the raw body to `onFailure` as it does today.

To know which case applies, the background side has to record two facts alongside the body: the response code, and whether the attempt failed with an exception. The natural place for them is the task itself, as package-visible fields next to `connection`. One field holds `responseCode`, starting at -1. The other is a `requestFailed` flag. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. An AsyncTask instance can only be executed once, so nothing needs resetting between runs. I considered changing the result passed from `doInBackground` to a small holder object instead of a String. But `onResult(String)` and `parseResponse(String)` are non-private and take the raw body, and a subclass or a test may well call them directly. Keeping the String flow and adding side fields leaves those signatures intact.

In `sendRequest`, after the body is written and closed, I read `connection.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I take `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when an error reply carries no body. In that case I skip reading and leave `output` empty, and the recorded code is what later explains the failure. The reading loop itself stays as it is, including the joining of lines without separators, just wrapped in a null check. This needs one new import, `java.io.InputStream`. In the catch block I set `requestFailed = true` before printing the stack trace. An exception part way through reading the body also lands there. That is right, because a truncated reply is effectively a dropped connection.

In `parseResponse`, the first check after the existing null test is `requestFailed`. If it is set, I report `Messages.noInternetMessage` and stop, exactly as users see today for real connection trouble. Otherwise I parse. A null result or a null `getStatus()` now goes to a new unreadable-reply message instead of relying on a NullPointerException. That message comes from a small helper that appends the HTTP code when one was recorded. If Gson throws on malformed JSON, the catch logs the body under "JsonError" as before but reports the unreadable-reply message, because the server did answer. The comparison with `Messages.passwordUpdatedMessage` and the two callback calls are unchanged.

Since there is no shared constant for the new text, I define it in this class as `unreadableReplyMessage`, in the camel-case style the `Messages` constants use. I avoid inventing a member of `Messages`, which lives elsewhere and which I would rather not change from here.

Two examples show the difference. First, the server answers a wrong old password with HTTP 401 and the body {"Status":"Old password does not match"}. Today `getInputStream()` throws, `output` stays "", Gson returns null, the NullPointerException is caught and the listener receives `Messages.noInternetMessage`. With the new lines, `responseCode` is 401 and the error stream is read, so `output` holds that JSON. `requestFailed` is false, the status is present and does not equal `Messages.passwordUpdatedMessage` ignoring case, and `onFailure` receives the raw JSON body. That is the same thing a 200 with a non-matching status delivers today, so the presenter already handles that shape.

Second, the server returns HTTP 500 with an empty body. Today the listener again gets the no-internet message. With the new lines the error stream is either null or yields nothing, `output` is "", Gson yields null, and the listener receives "Could not read the server reply (HTTP 500)". If the device really has no connectivity, `openConnection` or `getOutputStream()` throws, `requestFailed` becomes true, `responseCode` is still -1, and the listener gets `Messages.noInternetMessage` as before.

Callers will notice a few differences, and the task asks for all of them. Error-status replies with a body now reach `onFailure` with that body rather than the no-internet text. Empty, Status-less or malformed replies from a reachable server now produce the unreadable-reply text. One smaller side effect: the callbacks are still invoked inside the try. If `onResponse` or `onFailure` throws while the request itself succeeded, the catch now reports the unreadable-reply text where it used to report no-internet. I keep the calls inside the try so that a throwing callback is still converted rather than crashing the UI thread, as it is today. The success path and its check are untouched.

Beyond this method, the class header comment and the Javadoc on `sendRequest` and `parseResponse` describe the old "everything becomes no-internet" behaviour and have to be rewritten to match. The comment on the `setRequestProperty` calls still holds, because `getResponseCode()` runs only after `getOutputStream()` has already opened the connection.

A test should pin down the cases separately. One test sets `requestFailed` and checks that the listener gets `Messages.noInternetMessage`. Another gives a 200 with the passwordUpdated status and checks `onResponse`. A 401 with a JSON status body should reach `onFailure` with that body. An empty body with code 500 should give the unreadable text ending in "(HTTP 500)". Malformed JSON with code 200 should give the unreadable text with "(HTTP 200)". Because `parseResponse` is package-private and the fields are package-visible, these can be driven directly, without a network, by setting the fields and calling `parseResponse` with a stub listener.

@@ -2,6 +2,9 @@
  * Posts the password-change form to the server on a background thread, then parses the JSON reply
  * on the UI thread and reports it to the registered PasswordChangeCallback. Success means the
  * Status equals Messages.passwordUpdatedMessage, ignoring case; anything else becomes a failure.
+ * Failures keep apart a request that never got an answer (the no-internet message), a reply that
+ * could not be read as a status (a message naming the HTTP code) and a status the server chose to
+ * send, including one that came with an HTTP error code (the raw reply body).
  */
 package in.obdavex.androidapp.changePassword;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +33,18 @@
     public PasswordChangeCallback listener = null;
     HttpURLConnection connection;
 
+    // Written by sendRequest on the background thread and read in parseResponse; AsyncTask makes
+    // what doInBackground writes visible in onPostExecute, and a task only ever runs once.
+    int responseCode = -1;
+    boolean requestFailed = false;
+
+    static final String unreadableReplyMessage = "Could not read the server reply";
+
     /**
-     * Any exception during connect, write or read is printed and swallowed, so the result is
-     * whatever was read so far, often an empty string.
+     * Returns the reply body. For an HTTP error status the body is taken from the error stream so
+     * that the server's explanation is kept. Any exception during connect, write or read is
+     * printed, sets requestFailed and is otherwise swallowed, so the result is whatever was read
+     * so far, often an empty string.
      */
     protected String sendRequest(String... params) {
 
@@ -61,17 +74,30 @@
             wr.flush();
             wr.close();
 
-            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            responseCode = connection.getResponseCode();
+            // getInputStream() throws for 4xx and 5xx replies, so their body, which usually carries
+            // a Status explaining the refusal, has to be taken from the error stream instead. That
+            // stream is null when the error reply has no body.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
 
-            String line;
-            // readLine() drops line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
+            if (stream != null) {
+                BufferedInputStream input = new BufferedInputStream(stream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+
+                String line;
+                // readLine() drops line breaks, so a multi-line reply is joined into one string
+                // before parsing.
+                while ((line = reader.readLine()) != null) {
+                    output.append(line);
+                }
             }
 
         } catch (Exception e) {
+            // No complete reply came back, so this must not be mistaken for an answer from the
+            // server.
+            requestFailed = true;
             e.printStackTrace();
         }finally {
             connection.disconnect();
@@ -98,12 +124,18 @@
     }
 
     /**
-     * An empty body parses to null in Gson, and a missing Status makes getStatus() return null;
-     * either NullPointerException lands in the catch, which reports the no-internet message. A
-     * status that does not match passes the raw body to onFailure.
+     * A request that never got a complete reply reports the no-internet message. A reply that did
+     * arrive but has no readable Status (an empty body, which Gson parses to null, malformed JSON
+     * or a missing Status) reports the unreadable-reply message with the HTTP code. A status that
+     * does not match passes the raw body to onFailure, whatever the HTTP code was.
      */
     void parseResponse(String response) {
         if (response != null) {
+            if (requestFailed) {
+                // The server was never heard from, so this really is a connection problem.
+                listener.onFailure(Messages.noInternetMessage);
+                return;
+            }
             PasswordChangeResponse serverResponse;
 
             try {
@@ -112,15 +144,28 @@
                 }.getType());
 
                 // Pass response to callback
-                if(serverResponse.getStatus().equalsIgnoreCase(Messages.passwordUpdatedMessage)){
+                if (serverResponse == null || serverResponse.getStatus() == null) {
+                    listener.onFailure(describeUnreadableReply());
+                } else if(serverResponse.getStatus().equalsIgnoreCase(Messages.passwordUpdatedMessage)){
                     listener.onResponse(serverResponse);
                 } else {
                     listener.onFailure(response);
                 }
             } catch (Exception e) {
                 Log.e("JsonError",response);
-                listener.onFailure(Messages.noInternetMessage);
+                // The server did answer, just not with JSON we understand.
+                listener.onFailure(describeUnreadableReply());
             }
         }
     }
+
+    /**
+     * The failure text for a reply that arrived but carried no readable Status, naming the HTTP
+     * code when one was received.
+     */
+    String describeUnreadableReply() {
+        return responseCode > 0
+                ? unreadableReplyMessage + " (HTTP " + responseCode + ")"
+                : unreadableReplyMessage;
+    }
 }
